Event cards whose event has no start time show the wrong dates. When the list scrolls and a recycled card is reused for such an event, it keeps showing the date boxes, texts and arrow of whichever event the card showed before. A card for an event without a start time should show no date overlay at all. Cards for events with a start time should look the same as today.

In the card branch of onBindViewHolder, all date handling sits inside one `if (event.getStartTime() != null)` block. That block sets the visibility of the start texts, the arrow, the end box and the end cut. It sets the colour filters, and it fills the weekday, date and time texts. The comment above it already says that without a start time none of these views are touched. That is the bug. RecyclerView reuses EventViewHolder instances, so a holder that last showed an event with dates keeps every value it was given. The next event to land in that holder without a start time inherits them all.

Take a holder first bound to an event starting 12 May at 10:00 and ending the same day. It shows the start box with the weekday, "12\nMAY" upper-cased and "10:00". If the same holder is then bound to an event whose getStartTime() returns null, the block is skipped and the card still shows 12 May 10:00 under the new title. If the earlier event was a running multi-day one, the recycled card even keeps the arrow and the end box. After the fix, the second bind leaves the date overlay hidden and only the image, title, location text and bottom tab show. The first bind looks as it does today.

The fix I want is to toggle eventDatesContainer as a whole. It is visible whenever a start time exists and hidden in a new else branch otherwise. Hiding each child separately would be clumsy. The start text container and the bottom cut never have their visibility set anywhere in the date logic. Hiding them for one event would mean restoring them in all three start-time branches. The parent container is the single switch that covers the arrow, both boxes and both cuts. Clearing the texts instead would not help either, because the coloured boxes and the arrow would still show.

I use INVISIBLE rather than GONE. The bind already gives eventDatesContainer a minimum height equal to the image height, and the container probably sits over the image. INVISIBLE keeps its space, so the card layout does not change between events with and without dates. Setting VISIBLE at the top of the start-time block matters as much as the hiding. Otherwise a holder hidden once would stay hidden for every later event with dates. The comment on the block also has to change, since it will no longer be true that no date view is touched.

Edge cases: an event with a start time but no end time still takes the same-day path, which is unchanged apart from the container being made visible. The colour and mode logic is not touched. A test should bind one holder first to an event with a start time and then to one without. It should assert that eventDatesContainer is INVISIBLE after the second bind and VISIBLE again after a third bind with a dated event.

@@ -415,8 +415,12 @@
                 end.setTime(event.getEndTime());
             }
 
-            // Without a start time, none of the date views or date texts are touched in this bind.
+            // Without a start time the whole date overlay is hidden further below, so a recycled
+            // holder never keeps the dates of the event it showed before.
             if (event.getStartTime() != null) {
+
+                // Shown again here because an earlier bind without a start time may have hidden it.
+                holder.eventDatesContainer.setVisibility(View.VISIBLE);
 
                 // if both, the starting and the ending time lie on the same day,
                 // remove the bottom day field showing the end time
@@ -587,6 +591,11 @@
                 // and the end time is null.
                 holder.endDateWeekdayText.setText(DateUtils.formatDate(event.getEndTime(), "EE").toUpperCase());
                 holder.endDateDateText.setText(DateUtils.formatDate(event.getEndTime(), "dd\nMMM").toUpperCase());
+            } else {
+                // No start time: hide the date boxes, cuts and arrow together. INVISIBLE rather
+                // than GONE keeps the container's minimum height, so the card layout stays the
+                // same as for events with dates.
+                holder.eventDatesContainer.setVisibility(View.INVISIBLE);
             }
 
             // set title and location text
